The path walk always goes all the way down. A caller who wants only the start, its direct entries, or a few levels has to iterate the whole tree and discard the rest, and may hit a file system loop far below the part it needs.

Let callers optionally limit how many levels below the start are visited, with the start itself as level zero. Directories at the limit should still be yielded when directories are included, but neither listed nor checked for cycles. A negative limit should be rejected with `IllegalArgumentException`. Walks without a limit must behave as today.

Today `walkPaths` takes only the `PathTreeWalk`, and nothing in its two directory branches knows how far down it is. Any directory that passes the cycle check, and is still a directory after the optional yield, gets an iterator from `childLister` and goes on the stack. The only ways to stop early are for the consumer to stop iterating or for an exception to end the walk. Because the order is depth-first, stopping iteration is no substitute for a depth limit: the walk may sink deep into the first subdirectory before it reaches the second entry beside it.

The depth I need is already there. The stack holds the chain of directories being listed, with the current one on top, and exhausted nodes are popped. When only the start is on it, the size is 1 and the entries being read are one level below the start; with one more directory on top they are two levels below. So `stack.size` is exactly the level of the child in hand, and a child directory may be listed when `stack.size < maxDepth`. The start is level 0, so the matching test for it is `maxDepth > 0`.

I considered storing a depth on each `PathNode`, but that duplicates what the stack size says and spreads the change into a type this function merely uses. Filtering the finished sequence by name count is worse: it still opens every directory and can still fail below the wanted level. Putting the limit into `PathTreeWalk` is not attractive either, since that type comes from the `kotlin.io.path` package. An extra parameter on `walkPaths` with a default of `Int.MAX_VALUE` keeps ordinary calls that pass only the walk compiling, and with that default both comparisons are always true in practice, so those walks take the same path as now.

The cycle check deserves some thought. It exists to stop the walk from listing a directory that leads back into itself. A directory at the limit is never listed, so a loop there can do no harm, and throwing `FileSystemLoopException` would take away a perfectly good result. I therefore make the check conditional on the directory being due for listing, both for the start and for children. The comment above the start's check says a flagged directory stops the walk, so it has to say that only directories about to be listed are checked.

Yielding stays governed by `walk.includeDirectories` alone. A directory at the limit is yielded when that is set and silently passed over when it is not; turning it into a plain entry regardless would contradict what the caller asked for. The second `isDirectory` test after the yield also stays, because the consumer may have deleted or replaced the directory while the sequence was suspended. I just put the limit in front of it, which also saves that lookup at the bottom level.

Take a start `/a` containing the directory `/a/b`, which contains the file `/a/b/c.txt`, with directories included. The present lines yield `/a`, `/a/b` and `/a/b/c.txt`, and so will a call without a limit. With a limit of 1, `/a` is listed because 1 is greater than 0, then `/a/b` arrives with a stack size of 1, fails `1 < 1`, and is yielded but not opened: the result is `/a`, `/a/b`. A limit of 0 gives just `/a`, and a limit of 2 gives all three.

For a loop, let `/a/back` be a link to `/a` with links followed. If `createsCycle` flags it, as I expect, the present code throws on reaching it. A limit of 1 will yield `/a/back` and carry on, while a limit of 2 will still throw, since that directory would then be listed.

A negative limit has no meaning, so a `require` at the top rejects it. As the body runs inside a sequence scope, the exception should surface when iteration begins rather than when the sequence is built. Tests should pin limits 0, 1 and 2 on the small tree, the limit of 1 with directories excluded, the loop at and above the limit, the negative value, and an unlimited walk matching the present order.

@@ -1,7 +1,8 @@
 /*
  * Yields the paths of a PathTreeWalk depth-first, keeping a stack of directory nodes that each
  * carry an iterator over their children. A directory is yielded before its children when
- * includeDirectories is set; a node whose iterator runs out is popped.
+ * includeDirectories is set; a node whose iterator runs out is popped. An optional depth limit
+ * keeps directories at the limit from being listed, so nothing below them is visited.
  */
 package unnamed
 
@@ -16,8 +17,16 @@
 import kotlin.io.path.pathString
 import kotlin.sequences.SequenceScope
 
-// Depth-first walk of the tree below the walk's start, yielding every path it visits
-internal suspend fun SequenceScope<Path>.walkPaths(walk: PathTreeWalk) {
+// Depth-first walk of the tree below the walk's start, yielding every path it visits.
+// maxDepth is the number of levels below the start to visit: 0 visits the start alone, 1 adds its
+// direct children, and so on. A directory at the limit is yielded like any other when
+// includeDirectories is set, but it is neither listed nor checked for cycles.
+internal suspend fun SequenceScope<Path>.walkPaths(
+    walk: PathTreeWalk,
+    maxDepth: Int = Int.MAX_VALUE,
+) {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
     val childLister = ChildLister(walk.followLinks)
     // The top node is the directory currently being listed; the stack is empty once every iterator
     // is exhausted.
@@ -29,11 +38,15 @@
         // A root that is not a directory is yielded on its own when it exists
         if (start.exists(NOFOLLOW_LINKS)) yield(start)
     } else {
-        // A directory that createsCycle flags stops the walk with an exception instead of being
-        // listed.
-        if (createsCycle(rootNode)) throw FileSystemLoopException(start.pathString)
+        // The start is at depth 0, so only a limit of 0 keeps it from being listed.
+        val listStart = maxDepth > 0
+        // A directory that is due to be listed but that createsCycle flags stops the walk with an
+        // exception. One at the depth limit is not checked, as the walk never enters it.
+        if (listStart && createsCycle(rootNode)) {
+            throw FileSystemLoopException(start.pathString)
+        }
         if (walk.includeDirectories) yield(start)
-        if (start.isDirectory(*walk.linkOptions)) {
+        if (listStart && start.isDirectory(*walk.linkOptions)) {
             rootNode.iterator = childLister.children(rootNode).iterator()
             stack.addLast(rootNode)
         }
@@ -48,9 +61,14 @@
                 FileVisitHandler.checkFileName(path)
             }
             if (path.isDirectory(*walk.linkOptions)) {
-                if (createsCycle(child)) throw FileSystemLoopException(path.pathString)
+                // The stack holds the directories from the start down to the child's parent, so its
+                // size is the child's depth.
+                val listChild = stack.size < maxDepth
+                if (listChild && createsCycle(child)) {
+                    throw FileSystemLoopException(path.pathString)
+                }
                 if (walk.includeDirectories) yield(path)
-                if (path.isDirectory(*walk.linkOptions)) {
+                if (listChild && path.isDirectory(*walk.linkOptions)) {
                     child.iterator = childLister.children(child).iterator()
                     stack.addLast(child)
                 }
